Monitored entities can sort in the wrong order when their numeric IDs lie far apart, because the comparison result can come out with the wrong sign. Alarm and performance entries should always order by true ID value. Only the result's sign need be meaningful; its size may change.

The comparison works through NE, slot and port, then the path as the last key, and for each of these it subtracts one int from the other and returns the result. That is only right while the true difference fits in an int. When it does not, the subtraction wraps and the sign flips, so the smaller ID is reported as the larger one. A sort built on such answers can also contradict itself: A before B and B before C, yet C before A.

Take NE -2000000000 against NE 2000000000. The true difference is -4000000000, which wraps to 294967296, so today the first entity sorts after the second. Under the new lines the answer is -1 and it sorts before. An ordinary pair such as NE 3 against NE 5 gives -2 now and -1 afterwards, which is the same order with a different magnitude. The NE ID is probably the only key whose values come near this range, but negative values are normal in this class: callers pass slot -2 for a whole network element. I therefore want all four integer keys to follow one rule instead of arguing about each one's range.

I prefer a small private helper that compares with less-than and equality and yields -1, 0 or 1. Widening to long would still need the result narrowed back to an int at the return, which brings the sign question back. Treating the IDs as unsigned would move negative IDs after positive ones, and that is a different order nobody asks for. The order of the keys stays, and zero still comes back exactly when the two ints are equal, so ties fall through to the next key as before.

The comment that promises -2 for NE 3 against NE 5 has to change too. Any caller that reads the size of the result rather than its sign would notice, which is unlikely but worth checking. A test should pin the far-apart pair in both directions for each integer key, plus a close pair and an equal one.

@@ -396,19 +396,19 @@
             return 1;
         }
         // 根据NeID值 SlotID 值 portID值 mod2值 PathID进行排序
-        int neidDiff = this.m_ulNEID - tEAlarmMonObjID.m_ulNEID;
+        int neidDiff = compareID(this.m_ulNEID, tEAlarmMonObjID.m_ulNEID);
         if(neidDiff != 0)
         {
-            // Keys are compared in the order NE, slot, port, mod2Name and path, and each
-            // difference is returned directly: NE 3 against NE 5 gives -2.
+            // Keys are compared in the order NE, slot, port, mod2Name and path, and the first
+            // one that differs decides: NE 3 against NE 5 gives -1.
             return neidDiff;
         }
-        int slotidDiff = this.m_usSlotID - tEAlarmMonObjID.m_usSlotID;
+        int slotidDiff = compareID(this.m_usSlotID, tEAlarmMonObjID.m_usSlotID);
         if(slotidDiff != 0)
         {
             return slotidDiff;
         }
-        int portidDiff = this.m_usPortID - tEAlarmMonObjID.m_usPortID;
+        int portidDiff = compareID(this.m_usPortID, tEAlarmMonObjID.m_usPortID);
         if(portidDiff != 0)
         {
             return portidDiff;
@@ -420,6 +420,15 @@
         {
             return fbTypeiff;
         }
-        return this.m_usPathID - tEAlarmMonObjID.m_usPathID;
+        return compareID(this.m_usPathID, tEAlarmMonObjID.m_usPathID);
+    }
+
+    /**
+     * Orders two IDs by signed value as -1, 0 or 1. They are not subtracted, because the
+     * difference of two distant IDs overflows int and changes sign.
+     */
+    private static int compareID(int left, int right)
+    {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 }
